Deleting a teacher account can leave the user stuck behind a progress indicator. If any of the local delete statements throws, the remaining ones are skipped and nothing is ever posted back to the activity, so the progress never goes away. The progress should always be dismissed once the background work ends. The activity should still close only when every delete has run, and a failure should still reach the executor as it does now.

The run method also mixes both jobs in one long switch. Each job should be readable on its own, and the list of delete statements should be checkable without a database.

Today run switches on mode. In mode 0 it casts target to the activity and database to QuizDatabase. Inside synchronized (db1) it builds eight DELETE statements into a raw ArrayList and executes them one after another through an Iterator with db1.database.execSQL. After the lock is released it posts a lambda to activity1.runOnUiThread that calls dismissProgress and then finish. The comment beside the loop already states the weakness plainly. If one statement throws, the later ones are skipped, the earlier deletes stay applied, and the UI callback is never posted.

From the user's side this is the worst outcome. The activity shows a progress indicator while the task runs on BackgroundTask.executor, which is how the activity starts it. When the exception leaves run, the indicator stays up and nothing on screen changes. Nothing tells the user the operation is over, so they can neither retry nor back out cleanly.

The fix I want is small in behaviour. The UI post moves into a finally block around the synchronized section, so it is posted whether the statements succeed or not. A boolean that is set only after the last statement has run decides whether finish is also called. On success nothing observable changes: all eight statements run, the lock is released, then dismissProgress and finish are posted in that order. On failure the exception still propagates out of run to the executor exactly as before. The only difference is that dismissProgress has been posted first, and finish has not.

I deliberately keep finish off the failure path. Finishing the activity would suggest the account was removed when some rows may remain. Leaving the activity open, with the indicator gone, lets the user try again. Running the whole set again is harmless, since every statement is a DELETE with a WHERE clause. I also do not swallow the exception. Callers and the executor see the same failure they see today, and hiding it would change error reporting that other code may rely on.

One alternative the code itself suggests is to make the eight statements atomic, so that a failure leaves nothing half-deleted. The file only calls execSQL on db1.database, and what else that object offers for transactions still has to be checked. So I leave atomicity alone and keep the existing comment's promise that earlier deletes stay applied. The part of that comment that says the callback is never posted becomes false, so it has to be reworded. The class header has the same problem: it says run dismisses the progress and finishes the activity, and that needs to say finishing now happens only when every delete ran.

The second part of the work is structural. The switch keeps its exact dispatch, with 0 taking the deletion path and anything else taking the student query. Each branch now calls a private method, one for deleting the teacher's rows and one for loading the students, and the public fields and both constructors are untouched. Construction in both callers, new DataLoadTask(this, db, databaseId, teacherId) and new DataLoadTask(this, dbNum, classId, listener), compiles and behaves the same.

Building the statements moves into a static, package-private method that takes the database number and the teacher id and returns a List<String> in execution order. Today the only way to see those strings is to run them against a real database under the lock. A pure method lets a test pin down both the text and the order. The order matters: the comment explains that tps must be deleted after tex, tat, tmb and tpt, and tpt after tat, because the subqueries read those tables. Building the strings no longer happens inside the lock. It never touched the database, so holding the lock only while execSQL runs is enough and slightly narrower.

While doing this I replace the raw ArrayList and Iterator with a typed List<String> and an enhanced for loop, which removes the (String) cast. The java.util.Iterator import becomes unused and is replaced by java.util.List. ArrayList and Collections stay in use. The local names dbNum and taskId disappear, so the comment's example changes from taskId to the new parameter name tid. The parameter names that comment, and the generated SQL text does not change by a single character.

Here is a concrete input, database number 2 and teacher id 7. The first statement is "DELETE FROM tex WHERE dbn = 2 AND cid IN (SELECT cid FROM tps WHERE tid = 7)". The third is "DELETE FROM tre WHERE dbn = 2 AND tid = 7". The tat statement keeps its existing doubled prefix, "DELETE FROM tat WHERE dbn = 2 AND dbn = 2 AND sid IN (SELECT sid FROM tpt WHERE cid IN (SELECT cid FROM tps WHERE tid = 7))". That is redundant but harmless, and I leave it so the emitted SQL stays identical. The list has eight entries, tex, tat, tre, tmb, tpt, tps, tas, tis, the same order as now.

Now a failure case with the same input, where the tre statement throws. Under the present lines, the tex and tat deletes are applied, the exception leaves run, and the activity keeps showing progress indefinitely. Under the new lines the same two deletes are applied and the same exception leaves run. Before it does, the finally block posts a runnable that calls dismissProgress and skips finish, because the completion flag was never set.

The lambda reads a final copy of that flag, since the flag is assigned after declaration and so is not effectively final itself. activity1 is never reassigned, so capturing it is fine. The mode 1 path is moved unchanged into its own method, only re-indented. It still concatenates databaseNumber and classId into the SELECT, sorts the CursorRowList with ExamRow.createComparator(act.presenter), and posts a ListCallbackRunner with 0 to BackgroundTask.mainHandler.

A test should check several things. The statement builder should return exactly the eight strings above for 2 and 7, in that order, with tps after tex, tat, tmb and tpt. A successful deletion should call dismissProgress and then finish on the UI thread. A statement that throws should still produce dismissProgress, should not produce finish, and should let the same exception escape run. No statement after the failing one should be executed.

@@ -2,15 +2,15 @@
  * Runs one of two background jobs, chosen by the constructor used, and keeps their inputs in
  * shared Object fields. The first constructor sets mode 0: run deletes every local row tied to a
  * database number and teacher id while holding the database's lock, then dismisses the activity's
- * progress and finishes it on the UI thread. The second constructor sets mode 1: run loads the
- * class's students from tpt, sorts them for the fragment's presenter and posts the sorted list to
- * the listener through the main handler.
+ * progress on the UI thread and finishes it only if every delete ran. The second constructor sets
+ * mode 1: run loads the class's students from tpt, sorts them for the fragment's presenter and
+ * posts the sorted list to the listener through the main handler.
  */
 package app.grades;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import app.db.QuizDatabase;
 import org.dorralia.tqmobclient.DeleteTeacherAccountActivity;
@@ -57,64 +57,93 @@
     public void run() {
         switch (mode) {
             case 0:
-                DeleteTeacherAccountActivity activity1 = (DeleteTeacherAccountActivity) target;
-                QuizDatabase db1 = (QuizDatabase) database;
-                int dbNum = databaseNumber;
-                int taskId = classId;
-
-                // Remove every locally stored row that belongs to the teacher
-                synchronized (db1) {
-                    String databaseToken = "dbn = " + dbNum;
-                    String classToken = "tid = " + taskId;
-                    // These subqueries read tps and tpt, so deleting tps must stay after tex, tat, tmb
-                    // and tpt, and tpt after tat, or those deletes match nothing. With dbNum 2 and taskId 7 this gives
-                    // "cid IN (SELECT cid FROM tps WHERE tid = 7)".
-                    String classSubquery = "cid IN (SELECT cid FROM tps WHERE " + classToken + ")";
-                    String studentSubquery = databaseToken + " AND sid IN (SELECT sid FROM tpt WHERE " + classSubquery + ")";
-
-                    ArrayList queries = new ArrayList();
-                    queries.add("DELETE FROM tex WHERE " + databaseToken + " AND " + classSubquery);
-                    queries.add("DELETE FROM tat WHERE " + databaseToken + " AND " + studentSubquery);
-                    queries.add("DELETE FROM tre WHERE " + databaseToken + " AND " + classToken);
-                    queries.add("DELETE FROM tmb WHERE " + databaseToken + " AND " + classSubquery);
-                    queries.add("DELETE FROM tpt WHERE " + databaseToken + " AND " + classSubquery);
-                    queries.add("DELETE FROM tps WHERE " + databaseToken + " AND " + classToken);
-                    queries.add("DELETE FROM tas WHERE " + databaseToken + " AND " + classToken);
-                    queries.add("DELETE FROM tis WHERE " + databaseToken + " AND " + classToken);
-
-                    // Statements run in list order. If one throws, the later ones are skipped, the
-                    // earlier deletes stay applied, and the UI callback below is never posted.
-                    Iterator iterator = queries.iterator();
-                    while (iterator.hasNext()) {
-                        String query = (String) iterator.next();
-                        db1.database.execSQL(query);
-                    }
-                }
-                // This is posted only after the lock is released. Dismissing and finishing go
-                // through runOnUiThread because run may execute off the UI thread.
-                activity1.runOnUiThread(() -> {
-                    activity1.dismissProgress();
-                    activity1.finish();
-                });
+                deleteTeacherRows();
                 break;
             default:
-                QrCodeFragment act = (QrCodeFragment) target;
-                Callback listener = (Callback) database;
-                // The numbers are concatenated into the SQL text. The third column joins first and
-                // last name and trims the result, so fnm "Ana" with an empty lnm yields "Ana"
-                // rather than "Ana ".
-                String sql = "SELECT dbn, sid, trim(fnm || ' ' || lnm), aut, fnm,lnm FROM tpt WHERE dbn = " + databaseNumber
-                        + " AND cid = " + classId;
-
-                // consumeQuery fills this list with the rows, and the list is then sorted in place
-                // with the comparator built from the fragment's presenter.
-                CursorRowList sp = new CursorRowList();
-                QuizDatabase.getInstance().consumeQuery(sp, sql);
-                Collections.sort(sp, ExamRow.createComparator(act.presenter));
-                // The listener receives the sorted rows through a ListCallbackRunner posted to the
-                // main handler, not on this worker thread.
-                BackgroundTask.mainHandler.post(new ListCallbackRunner(listener, sp, 0));
+                loadStudents();
                 break;
         }
     }
+
+    /**
+     * Builds the statements that remove every local row of teacher tid in database dbNum, in the
+     * order they must run.
+     */
+    static List<String> buildDeleteQueries(int dbNum, int tid) {
+        String databaseToken = "dbn = " + dbNum;
+        String classToken = "tid = " + tid;
+        // These subqueries read tps and tpt, so deleting tps must stay after tex, tat, tmb
+        // and tpt, and tpt after tat, or those deletes match nothing. With dbNum 2 and tid 7 this gives
+        // "cid IN (SELECT cid FROM tps WHERE tid = 7)".
+        String classSubquery = "cid IN (SELECT cid FROM tps WHERE " + classToken + ")";
+        String studentSubquery = databaseToken + " AND sid IN (SELECT sid FROM tpt WHERE " + classSubquery + ")";
+
+        List<String> queries = new ArrayList<String>();
+        queries.add("DELETE FROM tex WHERE " + databaseToken + " AND " + classSubquery);
+        queries.add("DELETE FROM tat WHERE " + databaseToken + " AND " + studentSubquery);
+        queries.add("DELETE FROM tre WHERE " + databaseToken + " AND " + classToken);
+        queries.add("DELETE FROM tmb WHERE " + databaseToken + " AND " + classSubquery);
+        queries.add("DELETE FROM tpt WHERE " + databaseToken + " AND " + classSubquery);
+        queries.add("DELETE FROM tps WHERE " + databaseToken + " AND " + classToken);
+        queries.add("DELETE FROM tas WHERE " + databaseToken + " AND " + classToken);
+        queries.add("DELETE FROM tis WHERE " + databaseToken + " AND " + classToken);
+        return queries;
+    }
+
+    /**
+     * Mode 0: deletes the teacher's rows, then dismisses the activity's progress and finishes it.
+     */
+    private void deleteTeacherRows() {
+        DeleteTeacherAccountActivity activity1 = (DeleteTeacherAccountActivity) target;
+        QuizDatabase db1 = (QuizDatabase) database;
+        List<String> queries = buildDeleteQueries(databaseNumber, classId);
+
+        boolean completed = false;
+        try {
+            // Remove every locally stored row that belongs to the teacher
+            synchronized (db1) {
+                // Statements run in list order. If one throws, the later ones are skipped and the
+                // earlier deletes stay applied.
+                for (String query : queries) {
+                    db1.database.execSQL(query);
+                }
+            }
+            completed = true;
+        } finally {
+            // This is posted only after the lock is released, whether or not every statement ran,
+            // so the progress never stays on screen. The activity is finished only when all
+            // deletes succeeded; a failure still propagates out of run after this is posted.
+            // Dismissing and finishing go through runOnUiThread because run may execute off the
+            // UI thread.
+            final boolean finish = completed;
+            activity1.runOnUiThread(() -> {
+                activity1.dismissProgress();
+                if (finish) {
+                    activity1.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mode 1: loads the class's students, sorts them and hands them to the listener.
+     */
+    private void loadStudents() {
+        QrCodeFragment act = (QrCodeFragment) target;
+        Callback listener = (Callback) database;
+        // The numbers are concatenated into the SQL text. The third column joins first and
+        // last name and trims the result, so fnm "Ana" with an empty lnm yields "Ana"
+        // rather than "Ana ".
+        String sql = "SELECT dbn, sid, trim(fnm || ' ' || lnm), aut, fnm,lnm FROM tpt WHERE dbn = " + databaseNumber
+                + " AND cid = " + classId;
+
+        // consumeQuery fills this list with the rows, and the list is then sorted in place
+        // with the comparator built from the fragment's presenter.
+        CursorRowList sp = new CursorRowList();
+        QuizDatabase.getInstance().consumeQuery(sp, sql);
+        Collections.sort(sp, ExamRow.createComparator(act.presenter));
+        // The listener receives the sorted rows through a ListCallbackRunner posted to the
+        // main handler, not on this worker thread.
+        BackgroundTask.mainHandler.post(new ListCallbackRunner(listener, sp, 0));
+    }
 }
